The stone family builds four stairs and four slabs per base block, but once they are registered nobody can get at them. The derived blocks exist only as locals inside the stair-and-slab builder. Recipe code can reach the base blocks and pillars through public fields, but it cannot reference a stair or slab without guessing its string registry name. I want a way to ask for the stair or slab cut from a given base block and metadata after registration, so recipes and tests can use them. Unknown pairs should give nothing rather than fail.

Today `stairsAndSlab` builds a `BlockStairsBase` and a `BlockSlabBase` from a base block and one metadata value. It gives each the shared name key "FakeThuliumEmpireStair" or "FakeThuliumEmpireSlab", registers it under a name like `name + "_stairs_" + metadata`, and then drops the reference. The method returns void, and `stairsAndSlabs` just loops over its varargs. When `reg()` finishes, the eight blocks per family live only in the game registry.

That is lopsided next to the rest of the class. The two bases and three pillars are public static fields, and the recipe class uses them directly with metadata, for example `BlockFakeThuliumEmpireWhite, 1, i`. Anyone wanting a recipe that outputs the stair cut from variant 3 has to rebuild the registry string by hand, probably "BlockFakeThuliumEmpire_stairs_3". Then they have to do a mod-scoped registry lookup, which silently breaks if the naming scheme ever changes.

The derived blocks cannot be static fields like the others. They are created inside `reg()` from a metadata list, not at class initialisation. Writing eight named fields per family would also duplicate the list that `stairsAndSlabs(BlockFakeThuliumEmpire, 0, 1, 3, 11)` already expresses.

I considered making `stairsAndSlab` return the pair. It would have to return two blocks, which needs a holder type. It also would not help `stairsAndSlabs`, which would have to collect the results somewhere and hand them back to `reg()`, which returns void and is called from the loader. Recipes are set up in a different class, so the results must outlive the call anyway. A table kept by the class itself is simpler.

So I keep two tables, `STAIRS` and `SLABS`, each mapping a base block to a map from metadata to the derived block. They are private and use plain `HashMap`. They are filled in `stairsAndSlab` right after each `GameRegistry.registerBlock` call, through a small `record` helper that creates the inner map on first use. Two public lookups, `getStairs(Block, int)` and `getSlab(Block, int)`, read them through a shared `lookup` helper. Each returns null when the base block has no entry or the metadata was never cut. That matches "give nothing rather than fail" and lets a caller check easily.

Keying by the base `Block` object rather than by the derived name string is deliberate. The name is built from `func_149739_a()` with "tile." stripped, and I do not want callers repeating that string munging. Callers already hold the base block fields, and `Block` uses identity equality, so each base is its own key. Using `Integer` keys through autoboxing is fine for a handful of entries.

Ordering matters. Recording happens after `registerBlock`, so a block only becomes findable once registration has gone through. Repeated metadata, which the method comment already warns would collide on registry names, probably throws inside registration before the second `record` is reached. The table therefore never holds an entry the registry refused.

Initialisation order also matters. The maps are static fields declared after the block fields, and they are only written from `reg()`, which runs after class initialisation finishes, so they are never null when used. Before `reg()` runs, both lookups return null for everything. I document that in their comments rather than throwing, because asking too early is harmless.

Here are two examples. Today, after `reg()`, there is no Java handle to the stair cut from the first base at metadata 3; only its probable registry string "BlockFakeThuliumEmpire_stairs_3" exists. With the tables, `getStairs(BlockFakeThuliumEmpire, 3)` returns that very `BlockStairsBase` instance, and `getSlab(BlockFakeThuliumEmpire, 3)` returns the matching slab. `getStairs(BlockFakeThuliumEmpire, 7)` returns null, because the first base only cuts 0, 1, 3 and 11. `getStairs(BlockFakeThuliumEmpireWhite, 7)` returns a block, because the white base cuts 7. Pillars were never passed to `stairsAndSlabs`, so `getSlab(BlockFakeThuliumEmpirePillar1, 0)` is null.

Nothing callers rely on changes. `reg()`, `stairsAndSlabs` and `stairsAndSlab` keep their signatures, registry names and name keys. The recipe class and the tests see the same base and pillar fields. I update the class header and the `stairsAndSlab` comment so they mention the recording. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down four things after `reg()`. First, `getStairs` and `getSlab` are non-null for each listed metadata of both bases. Second, they are null for an unlisted value such as 2 on either base. Third, the stair and slab for one pair are different objects. Fourth, the white base's 7 and the first base's 3 are found, while the first base's 7 and the white base's 3 are not. That last case mirrors the existing recipe test, which treats white metadata 3 and 7 differently.

@@ -2,10 +2,14 @@
  * Builds and registers a family of stone blocks in the fake-block tab. The family is two base
  * blocks with 16 sub-variants each, three pillars, and stairs and slabs cut from chosen variants.
  * The block fields are created when the class first loads, and reg() then registers them.
- * stairsAndSlabs hands each metadata value to stairsAndSlab, which builds one stair and one slab
- * and registers both.
+ * stairsAndSlabs hands each metadata value to stairsAndSlab, which builds one stair and one slab,
+ * registers both and records them so that getStairs and getSlab can find them afterwards by base
+ * block and metadata.
  */
 package net.telmevex.misiametal.block;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -65,6 +69,30 @@
 					.func_149647_a(CreativeTabsLoader.tabTelmevexMetalFakeBlock).func_149711_c(1.0F).func_149752_b(30F); 
 
 	/**
+	 * Stairs and slabs made by stairsAndSlab, keyed by base block and then by metadata. They are
+	 * only filled once reg() has run.
+	 */
+	private static final Map<Block, Map<Integer, Block>> STAIRS = new HashMap<Block, Map<Integer, Block>>();
+
+	private static final Map<Block, Map<Integer, Block>> SLABS = new HashMap<Block, Map<Integer, Block>>();
+
+	/**
+	 * Returns the stair cut from the given base block and metadata, or null if reg() has not run
+	 * yet or no stair was made for that pair.
+	 */
+	public static final Block getStairs(Block block, int metadata) {
+		return lookup(STAIRS, block, metadata);
+	}
+
+	/**
+	 * Returns the slab cut from the given base block and metadata, or null if reg() has not run
+	 * yet or no slab was made for that pair.
+	 */
+	public static final Block getSlab(Block block, int metadata) {
+		return lookup(SLABS, block, metadata);
+	}
+
+	/**
 	 * An empty varargs list registers nothing, and each value given adds its own stair and slab
 	 * pair.
 	 */
@@ -78,7 +106,8 @@
 	 * Registry names are the base block's unlocalized name, with tile. stripped, plus the
 	 * metadata. A base named tile.X with metadata 3 yields X_stairs_3 and X_slab_3. Every stair
 	 * then gets one shared name key and every slab another, so the registry names alone keep them
-	 * apart and repeated metadata would collide.
+	 * apart and repeated metadata would collide. Once registered, each stair and slab is recorded
+	 * under the base block and metadata for getStairs and getSlab.
 	 */
 	public static final void stairsAndSlab(Block block, int metadata) {
 		String name = block.func_149739_a().replaceAll("tile.", "");
@@ -87,12 +116,28 @@
 		stairsblock.func_149672_a(block.field_149762_H);
 		stairsblock.func_149663_c("FakeThuliumEmpireStair");
 		GameRegistry.registerBlock(stairsblock, name + "_stairs_" + metadata);
+		record(STAIRS, block, metadata, stairsblock);
 
 		Block slab = new BlockSlabBase(name + "_slab_" + metadata, block.func_149688_o(), block, metadata)
 				.func_149647_a(CreativeTabsLoader.tabTelmevexMetalFakeBlock).func_149711_c(1.0F).func_149752_b(30F);
 		slab.func_149672_a(block.field_149762_H);
 		slab.func_149663_c("FakeThuliumEmpireSlab");
 		GameRegistry.registerBlock(slab, name + "_slab_" + metadata);
+		record(SLABS, block, metadata, slab);
+	}
+
+	private static void record(Map<Block, Map<Integer, Block>> table, Block block, int metadata, Block derived) {
+		Map<Integer, Block> byMetadata = table.get(block);
+		if (byMetadata == null) {
+			byMetadata = new HashMap<Integer, Block>();
+			table.put(block, byMetadata);
+		}
+		byMetadata.put(metadata, derived);
+	}
+
+	private static Block lookup(Map<Block, Map<Integer, Block>> table, Block block, int metadata) {
+		Map<Integer, Block> byMetadata = table.get(block);
+		return byMetadata == null ? null : byMetadata.get(metadata);
 	}
 
 }
